Log records are read back from the key-value store far more often than needed. Once the record count reaches the configured threshold while the device is offline, every new record triggers an upload run that loads all stored records only to decide not to upload. A run that does upload loads them twice, and creating a cache loads them all just to count them.

Please make these paths stop re-reading the store without need, while uploading under the same conditions as today. Records in one domain should also no longer count towards another domain's threshold.

The expensive operation here is getAllLogs, or the equivalent direct call in the constructor. It returns a map of every string stored under the domain, values included, so its cost grows with the number and size of the records waiting. In three places that whole map is built only so that size() can be called on it: in the constructor, at the top of uploadLogs, and in appendLog when the count is zero or less.

The worst case is appending while offline. When an append brings the count to the configured threshold, it asks for an immediate unforced upload, and uploadLogs starts by loading everything. With no network, only the default threshold can let an unforced run through, so below that the loaded map is thrown away. The next append does the same with one more record in the store, so the work grows roughly with the square of the backlog.

To put numbers on it, suppose the configured threshold is 10, the default threshold is 50 and the network is down. If 12 records are stored and one more is appended, the present lines load all 13 values, find that neither threshold clause nor the forced clause holds, and stop. Across the appends that take the count from 10 to 49, that is 40 runs loading 1180 values in total, with no upload. With a count that can be trusted, those runs need no load at all.

The online case is also wasteful. With the same threshold and a tenth record just written, uploadLogs calls getAllLogs once for the size and again as the argument to mergeLogs. That is 20 values fetched to merge 10. Holding on to the first map and passing it on gives the same merge for half the reading, and it also guarantees that the logged count and the merged records come from the same snapshot.

The reason uploadLogs cannot simply trust logCount today is that the field is static and has no notion of a domain. A second cache built on another domain overwrites it, and from then on the number describes neither domain reliably. So before I can skip any reading, the count has to belong to the thing it counts. I key it by domain in a static map. The alternative is an instance field, which is shorter, but two caches on the same domain would then drift apart, whereas today they share one number. The program creates its cache on a single fixed domain, so neither case bites now, but create accepts any domain and the map handles both.

This does shift one behaviour slightly. With caches on different domains, an append currently compares the threshold with a number that may include or come from the other domain. Suppose domain A holds 3 records and a cache for domain B with 9 is then constructed: the next append to A takes the count from 9 to 10 and requests an upload for A. With counts kept apart, A goes from 3 to 4 and requests nothing. The real recount in uploadLogs guards against the wrong decision today, so what disappears is a pointless run.

With a count per domain, uploadLogs can apply its conditions to the known number first and load the records only if that number would allow an upload. When it does load, it replaces the count with the size of the map and applies the conditions again, so a count that is too high never causes an upload by itself. A forced run always loads, because it has to pick up whatever is there, and the check that at least one record exists stays based on the store. The debug line with the count is still written for every run, including those that skip the load.

The conditions are now needed twice, so I move them into one small method and keep the three clauses as they are. I change only their order: the network question goes last, behind the comparison with the configured threshold. The result of the combined expression is the same, and below the threshold the connectivity check is not made at all. An unforced run that uploads on the configured threshold does ask twice, once before the load and once after. I accept that, since a connectivity check is probably much cheaper than loading the backlog, and the later answer is the fresher one.

The constructor needs no count of its own. I leave the domain uncounted and let the first append or unforced run count it, so building a cache no longer loads records on whichever thread calls create. The total is lower even for a process whose first append hits the threshold straight away: with 9 records on disk, the first append loads 9 to count, and an online upload then loads 10 to merge. That is still one load fewer than the three of today.

A count of zero keeps its present treatment in appendLog: it is not trusted, and the store is asked again. In the normal case after a clear, that reads an empty domain and costs little. If the removal did not take effect, the records are found again at the next append. The remaining risk is a count that is too low but above zero, which needs somebody to write to the domain without going through this class. That still has to be checked. Even then the records are not lost, since a forced run or a later threshold crossing reads the real contents.

The map needs no locking as long as only the worker thread uses it. Appends and upload runs both execute there, clearing happens within an upload run, and the constructor, which can run anywhere, no longer touches the count. I say so in the comment on the field, because a plain HashMap would be wrong the day someone reads the count from another thread.

A test with a counting fake store should pin down the reads: none for an offline unforced run between the two thresholds once the domain is counted, exactly one for a forced run, and none for create. It should also check that an offline run still uploads at the default threshold, that a forced run with one record uploads, and that the merged records are the ones loaded. Two caches on different domains should then show that appending to one leaves the other's threshold alone.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,23 +68,23 @@
     private static int msgPop = 0x65;
 
     /**
-     * Cached record count, starting at -1 before any cache is built. It is static, so instances
-     * with different domains share and overwrite this one counter; uploadLogs reloads it from the
-     * store before it decides anything.
-     */
-    private static int logCount = -1;
+     * Cached record count per storage domain, so caches on one domain share a count and caches on
+     * different domains do not disturb each other. A domain without an entry has not been counted
+     * yet. Only the worker thread reads or writes this map, so it needs no lock.
+     */
+    private static final Map<String, Integer> LOG_COUNTS = new HashMap<>();
 
     private Context context;
 
     /**
-     * An empty or null domain falls back to defaultDomain, and the shared count is set from the
-     * number of keys already stored under the chosen domain.
+     * An empty or null domain falls back to defaultDomain. The records already stored there are
+     * not counted here, since that loads all of them on the caller's thread; currentCount does it
+     * on the worker thread when a count is first needed.
      */
     private LogCache(Context context, String domain) {
         AppMethodBeat.i(124357);
         this.context = context;
         this.domain = TextUtils.isEmpty(domain) ? defaultDomain : domain;
-        logCount = CTKVStorage.getInstance().getAllStringValueFromMMKV(this.domain).size();
         AppMethodBeat.o(124357);
     }
 
@@ -97,7 +98,7 @@
         }
         AppMethodBeat.i(124486);
         CTKVStorage.getInstance().removeAllKeysByDomain(domain);
-        logCount = 0;
+        LOG_COUNTS.put(domain, 0);
         PageTraceLog2.logTagged("PageTraceLogV2", "clean cache");
         AppMethodBeat.o(124486);
     }
@@ -233,8 +234,35 @@
     }
 
     /**
-     * Synchronized on the instance, so two upload runs for the same cache cannot overlap, and the
-     * count is read from the store rather than trusted from the shared field.
+     * Returns the cached count for this domain. The store is loaded only when the domain has not
+     * been counted yet or its count is zero, so records left by a failed clear are found again.
+     * Worker thread only.
+     */
+    private int currentCount() {
+        Integer count = LOG_COUNTS.get(domain);
+        if (count == null || count <= 0) {
+            count = getAllLogs().size();
+            LOG_COUNTS.put(domain, count);
+        }
+        return count;
+    }
+
+    /**
+     * True when the default threshold is met even offline, or when forced and at least one record
+     * exists, or when the configured threshold is met and the network is up. For example, a count
+     * of 3 with forcePop true and no network passes on the second clause alone. The network is
+     * asked last, only when its answer matters.
+     */
+    private boolean canUpload(int logCount, boolean forcePop) {
+        return logCount >= TraceConfig2.defaultCountThreshold
+                || (logCount > 0 && forcePop)
+                || (logCount >= TraceConfig2.getCountThreshold() && DeviceInfo2.isNetworkConnected(context));
+    }
+
+    /**
+     * Synchronized on the instance, so two upload runs for the same cache cannot overlap. The
+     * cached count can only rule an unforced run out; an upload is always decided on the records
+     * actually loaded from the store.
      */
     private synchronized void uploadLogs(boolean forcePop) {
         String logs;
@@ -242,16 +270,20 @@
             return;
         }
         AppMethodBeat.i(124459);
-        logCount = getAllLogs().size();
+        // The records are loaded at most once for deciding and merging, and not at all when the
+        // cached count already rules an unforced upload out.
+        Map<String, String> allLogs = null;
+        int logCount = forcePop ? 0 : currentCount();
+        if (forcePop || canUpload(logCount, false)) {
+            allLogs = getAllLogs();
+            logCount = allLogs.size();
+            LOG_COUNTS.put(domain, logCount);
+        }
         LogUtil.d("PageTraceLogV2", "uploadLog log count : " + logCount + " -- forcePop: " + forcePop);
         String logFile = null;
-        // Uploads when the network is up and the configured threshold is met, or when the default
-        // threshold is met even offline, or when forced and at least one record exists. For
-        // example, with a count of 3, forcePop true and no network, only the last clause holds and
-        // the upload goes ahead; with a count of 0, nothing happens.
-        if (((DeviceInfo2.isNetworkConnected(context) && logCount >= TraceConfig2.getCountThreshold()) || logCount >= TraceConfig2.defaultCountThreshold || (logCount > 0 && forcePop))) {
+        if (allLogs != null && canUpload(logCount, forcePop)) {
             PageTraceLog2.logError("PageTraceLogV2", "----触发上送-----, log count : " + logCount);
-            logs = mergeLogs(getAllLogs());
+            logs = mergeLogs(allLogs);
             long start = System.currentTimeMillis();
             if (!TextUtils.isEmpty(logs)) {
                 logFile = LocalFileChecker.encryptToFile(PageTraceManager.getLogFileWorker().buildRequestBody(logs));
@@ -342,7 +374,8 @@
 
 
     /**
-     * Reads straight from the store every time; the size of this map is what resets logCount.
+     * Reads every record straight from the store each time; use currentCount when only the number
+     * of records is needed.
      */
     public Map<String, String> getAllLogs() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 117163, new Class[0], Map.class);
@@ -372,18 +405,16 @@
                     return;
                 }
                 AppMethodBeat.i(124317);
-                // The count is reloaded from the store when it is zero or less, for example after
-                // another instance's clearCache set it to 0 or while it still holds -1.
-                if (logCount <= 0) {
-                    Map<String, String> allLogs = getAllLogs();
-                    logCount = allLogs.size();
-                }
+                // Taken before the write, so a count loaded from the store here does not already
+                // include the new record.
+                int logCount = currentCount();
                 // The key is the millisecond timestamp followed by the sequence number as decimal
                 // digits, e.g. timestamp 100 with id 7 gives "1007"; mergeLogs relies on this to
                 // sort records.
                 String key = System.currentTimeMillis() + String.valueOf(nextId());
                 CTKVStorage.getInstance().setString(domain, key, xorChars(log));
                 logCount++;
+                LOG_COUNTS.put(domain, logCount);
                 LogUtil.d("PageTraceLogV2", "append log, current count :" + logCount);
 
                 // Reaching the threshold asks for an immediate, unforced upload, which still
